The family screens' test helpers can only find a list row that is laid out on screen at the moment of the search. When a family has more members, invitations or devices than fit on the test screen, a row further down cannot be tapped or inspected. The test then fails with "no row shows …" even though the app shows that row once the user scrolls. Finding a row should work for any row the list holds, the way a user would scroll to it. When a row really is missing, the failure should say which texts the rows do show.

Today `tapRow(RecyclerView, String)` and `row(RecyclerView, String)` both walk `list.getChildCount()` and test each child with `shows`, which descends through view groups looking for a `TextView` whose text equals the wanted one. A RecyclerView only has children for the positions its layout manager has laid out inside its bounds, plus perhaps one partly visible row. Every row below the fold has no view at all, so neither method can reach it, however many items the adapter reports.

This matters for the family screens in particular. A family group grows as members join and devices are paired. A test that builds a realistic group, say ten members, with the one it wants to tap seventh, fails with "no row shows Grandma" under the present lines. That is not because the screen is wrong but because the helper never looks past the first few rows. The alternative, keeping test data small enough to fit, hides exactly the cases where a long list misbehaves.

The failure message is also thin. "no row shows X" gives no hint whether the list was empty, whether the text differs by a space or case, or whether the row exists under another label. The `fragment` lookup already includes `AppRun.texts(a)` in its failure for the same reason, so a row lookup that reports what the rows show fits the file's own habit.

I want the lookup to behave like a user scrolling. It checks the rows laid out now first, which is cheap and covers the common case without moving the list. If nothing matches, it goes through the adapter's positions from 0 to `getItemCount()`, scrolls each into view, lays the list out again, and examines the holder at that position. The first row whose views show the text is returned, already attached and on screen, so `performClick` on it works just as it does for a visible row today.

I considered binding rows directly through the adapter, creating a holder and calling bind outside the list. That gives a view that is not attached and whose click listeners may depend on being inside the RecyclerView, for instance adapter code that reads `getAdapterPosition()`. Such a tap would not prove what a user can do. Scrolling keeps the real attach and bind path.

Scrolling alone does not move anything in a test. `scrollToPosition` only requests a layout, and nothing runs a layout pass until the main looper is stepped. Rather than step `AppRun`, which would also let network and BLE callbacks run in the middle of a search, I measure the list at its current width and height with exact specs and call `layout` at its current bounds. That runs the layout manager synchronously, so `findViewHolderForAdapterPosition(p)` returns the holder for that position right away. I keep this in a small private helper so the scanning loop reads plainly.

`tapRow(RecyclerView, String)` then becomes a call to `row` followed by `performClick`. The two public methods currently duplicate the same loop and throw the same message, and this way they cannot drift apart. `tapRow(Activity, int, String)` still casts the view with the given id and delegates, so callers that pass an activity and list id keep working unchanged. Its comment needs one more clause to say the list is scrolled to the row. All public signatures stay as they are.

Edge cases. If the list has no adapter, the count is zero, the loop does nothing, and the lookup fails as it does today, now with "no row of 0 shows X; rows show []". If the list has never been laid out, so its width and height are zero, the measure and layout pass produces no rows and the result is again a failure naming the count. That is no worse than the present behaviour, where such a list has no children either. If a holder is null for a position, for example because there is no layout manager and `scrollToPosition` does nothing, that position is skipped and not treated as an error. A row whose text appears twice resolves to the first in adapter order after the on-screen check, which matches the present child-order search for visible rows.

One difference a caller can notice is that a successful lookup beyond the screen leaves the list scrolled to that row. That is deliberate, because it is what a user would see after scrolling to tap it. A lookup among visible rows still leaves the list where it was. The other difference is the failure text, which now reads "no row of N shows X; rows show [...]". No checks are loosened. A missing row still throws `AssertionError`.

For the collected texts I walk each visited row's views the same way `shows` does and add every non-empty `TextView` text in order. Each position is visited once in the scan, so each row contributes its texts once. Rows with a name and a role both appear, for instance [Anna, Owner, Ben, Member], which is what someone reading the failure needs.

As examples: with ten members and four fitting on screen, looking for "Grandma" at position 7 today throws "no row shows Grandma". With the new lines the on-screen check misses, the scan lays out positions 0 through 6 without a match, position 7 is scrolled in, its holder's item view shows "Grandma", and that view is returned and clicked. With two rows showing only "Anna" and "Ben", looking for "Uncle" throws "no row of 2 shows Uncle; rows show [Anna, Ben]" where today it throws "no row shows Uncle".

A test should pin down three things. A row beyond the first screenful can be tapped and its click reaches the app. A visible row is found without the list scrolling. A missing text fails with the count and the row texts in the message. I need `ArrayList` and `List` imports for the collector. The existing fully qualified `java.util.List` in `find` can stay as it is.

@@ -12,6 +12,8 @@
 
 import com.cylezo.rentevia.AppRun;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What a user does on the family screens in a test: tap a row, find a dialog, type text; and reads of the server's store. */
@@ -36,28 +38,40 @@
         return null;
     }
 
-    /** Taps the row of the list that shows this text. */
+    /** Taps the row of the list that shows this text, scrolling the list to it when it is not laid out yet. */
     public static void tapRow(Activity a, int listId, String text) {
         tapRow((RecyclerView) a.findViewById(listId), text);
     }
 
     public static void tapRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        row(list, text).performClick();
     }
 
-    /** The row of the list that shows this text. */
+    /**
+     * The row of the list that shows this text. Rows laid out now are looked at first; then the list is scrolled
+     * position by position through its adapter, as a user would, so rows below the fold are found too.
+     */
     public static View row(RecyclerView list, String text) {
+        View shown = laidOut(list, text);
+        if (shown != null) return shown;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            layoutAt(list, p);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) continue;
+            if (shows(holder.itemView, text)) return holder.itemView;
+            texts(holder.itemView, seen);
+        }
+        throw new AssertionError("no row of " + count + " shows " + text + "; rows show " + seen);
+    }
+
+    private static View laidOut(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     private static boolean shows(View v, String text) {
@@ -66,6 +80,22 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Adds every non-empty text this view or its children show, in order. */
+    private static void texts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
+    /** Scrolls the list so this adapter position is laid out, and lays the list out again at its present size now. */
+    private static void layoutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public static void type(View root, int id, String text) {
